A component update sent to the commissioning router before a current device has been set is lost without a trace. When the device arrives later, it lacks what the user already chose. A WiFi network picked that early counts as never selected, so fetching its credentials fails. Updates that come before the device should be kept and should take effect, in the order they were made, once the device is set. An SSID chosen that early should also be enough to look up the WiFi credentials. Updates to a device that is already set should behave as they do now.

The gap is in the UpdateComponent branch of performAction. It evaluates currentDevice?.update(action.component), and while currentDevice is null, that expression is null as well. The assignment then writes null over null and the component is gone. Nothing is thrown, and the Timber warning does not fire either, because that one belongs to the else branch for unhandled actions. The KDoc on currentDevice states this openly: until SetCurrentDevice arrives, UpdateComponent has no effect. The view model forwards actions to router.performAction and gets no result back, so it has no sign that an update was dropped.

The loss shows up again in retrieveWiFiCredentials. It reads the SSID only from the device passed to it, and it throws IllegalStateException with "Wifi ssid should have been selected before navigating" when the device, its WiFi component or the SSID is missing. If the user selected a network before the device was known, that message is wrong: the SSID was selected, but the router threw it away.

I want the router to hold early updates itself. A private list named pendingUpdates keeps the UpdateComponent actions that arrive while currentDevice is null. SetCurrentDevice first stores the copy of its device as it does now, then runs every held update through the same update call, and finally clears the list. I store the actions and not merged components, because update already knows how a component goes into a device, and I do not want a second version of that rule here.

One alternative is to start with an empty placeholder device, so that update always has a target. That would make currentDevice non-null before a real device exists, and chooseStep and buildRoute receive that value in subclasses, which may well branch on null. Another is to throw when an update comes too early. That makes the mistake visible, but it turns a harmless ordering into a failure and still leaves the user's choice unsaved. Holding the updates keeps null meaning "no device yet" and loses nothing.

Order matters when the same component is updated twice before the device arrives. The held updates are applied oldest first, so the later one is applied on top of the earlier one, just as if both had come after the device. It also means that a held update is applied over whatever the arriving device already carries for that component. I think that is right, because the update is an explicit choice, and sending it after SetCurrentDevice gives the same result today.

For the credentials lookup, the device passed in stays the first source of the SSID. Only when it yields none do I look at the held updates, taking the last WiFi component among them. If that gives nothing either, the same IllegalStateException is thrown with the same text. A successful lookup already goes back through performAction as an UpdateComponent, so with no device set it is now held too. It sits behind the original selection in the list, and the full credentials are therefore applied last. An Err is still returned untouched and holds nothing.

Take a router with no device that receives an UpdateComponent whose WiFi credentials have the SSID "HomeNet", followed by SetCurrentDevice with a device that has no WiFi component. At present the first action leaves currentDevice null and the second leaves a plain copy of the device, so retrieveWiFiCredentials throws. With the new behaviour the first action leaves one held update, and the second copies the device, applies that update and empties the list. The lookup then finds "HomeNet" on the device. If the lookup runs between the two actions with a null device, it finds "HomeNet" in the held update instead of throwing.

When a device is already set, UpdateComponent takes the else path with the expression it uses today, and SetCurrentDevice has an empty list to walk through, so its result is the plain copy as before. The list can only grow while there is no device. A router that is reused for a second device should not carry anything over, because the list is cleared when the first device arrives. A subclass may assign currentDevice directly through the protected setter, and held updates then stay held until a SetCurrentDevice comes. Whether any subclass does this still has to be checked.

A test should send two updates of the same component before SetCurrentDevice and expect the second value on the device, then set another device and expect no trace of either. A second test should run the lookup with only a held SSID and check both that the use case gets that SSID and that the fetched credentials appear once the device is set. A third should confirm that the exception still comes when no SSID exists anywhere. The comments that describe early updates as having no effect, and the lookup as needing a device, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps string step ids to steps of type S, then lets subclasses pick the next step in chooseStep
  * and turn it into a route in buildRoute, both seeing the shared currentDevice. performAction
- * changes that device. retrieveWiFiCredentials needs a device whose WiFi component already holds
- * an SSID, and on success it stores the fetched credentials back through performAction.
+ * changes that device, or holds component updates until there is one. retrieveWiFiCredentials
+ * needs an SSID in the WiFi component of the device or of a held update, and on success it stores
+ * the fetched credentials back through performAction.
  */
 package com.selrono.oneapp.commissioning.router
 
@@ -20,10 +21,16 @@
 ) {
     /**
      * Only this class and its subclasses can change it. It stays null until SetCurrentDevice
-     * arrives, and until then UpdateComponent has no effect.
+     * arrives, and until then each UpdateComponent is held back and applied once it does.
      */
     open var currentDevice: CommissioningDevice? = null
         protected set
+
+    /**
+     * Updates that arrived while there was no current device, oldest first. SetCurrentDevice
+     * applies them to the new device and empties the list.
+     */
+    private val pendingUpdates = mutableListOf<CommissioningAction.UpdateComponent>()
 
     abstract fun mapIdToStep(id: String): S
 
@@ -45,16 +52,33 @@
 
     protected open suspend fun performAction(source: S?, action: CommissioningAction) {
         when (action) {
-            is CommissioningAction.SetCurrentDevice ->
+            is CommissioningAction.SetCurrentDevice -> {
                 currentDevice = action.device.copy()
+                // Oldest first, so that the latest choice for a component wins.
+                pendingUpdates.forEach { pending ->
+                    currentDevice = currentDevice?.update(pending.component)
+                }
+                pendingUpdates.clear()
+            }
 
-            is CommissioningAction.UpdateComponent ->
-                currentDevice = currentDevice?.update(action.component)
+            is CommissioningAction.UpdateComponent -> {
+                if (currentDevice == null) {
+                    pendingUpdates += action
+                } else {
+                    currentDevice = currentDevice?.update(action.component)
+                }
+            }
 
             else ->
                 Timber.w("Unhandled commissioning action")
         }
     }
+
+    /** The SSID of the latest held WiFi update, or null if no held update has one to offer. */
+    private fun pendingSsid() = pendingUpdates
+        .map { it.component }
+        .filterIsInstance<CommissioningComponent.WifiCredentials>()
+        .lastOrNull()?.credentials?.ssid
 
     protected abstract suspend fun chooseStep(
         source: S?,
@@ -72,14 +96,14 @@
 
     protected suspend fun retrieveWiFiCredentials(source: S?, currentDevice: CommissioningDevice?)
             : Result<WifiCredentials, Throwable> {
-        // Throws instead of returning Err when the device, its WiFi component or the SSID is
-        // missing.
+        // Throws instead of returning Err when neither the device nor a held update has an SSID.
         val ssid = currentDevice?.get(CommissioningComponent.WifiCredentials.Key)?.credentials?.ssid
+            ?: pendingSsid()
             ?: throw IllegalStateException("Wifi ssid should have been selected before navigating")
         return retrieveWifiCredentialsUseCase(RetrieveWifiCredentialsUseCase.Params(ssid))
             .also {
-                // Only a successful lookup updates the device; an Err is returned to the caller
-                // unchanged.
+                // Only a successful lookup updates the device, or is held until a device is set;
+                // an Err is returned to the caller unchanged.
                 if (it is Ok) {
                     performAction(source, CommissioningAction.UpdateComponent(
                         CommissioningComponent.WifiCredentials(credentials = it.value)
